Rows on the home screen do not keep their horizontal place. Binding a row replaces its items and title but never touches the column its list stands on. A recycled row can therefore open at a column left over from another section, and a section the viewer had browsed does not reliably come back where they left it. The vertical list repeats its sections, so viewers meet this constantly.

Each section should reopen at the item last selected in it, whichever copy of it scrolls into view. A section not browsed yet should open at its first item.

The six branches of onBindViewHolder all do the same three things: they give the section's items to the inner adapter, set the title text and store realPosition as sectionPosition. None of them touches the HorizontalGridView that shows the items. The column a row stands on is state of that grid view, so it belongs to the holder and not to the section.

That matters because holders are reused, as the comment in the bind method already says for the repeated copies. When a holder goes from one section to another, its items are swapped but its grid view keeps whatever selection it had. I cannot rule out that an inner adapter moves its list inside setItems, but an adapter normally has no hold on its list, so it probably does not.

A concrete case shows it. Say two landscape sections sit at folded indexes 1 and 2, and the viewer moves to column 5 in section 1. If that holder is later bound to section 2, the present lines replace the items and the title, and the grid view is still at column 5. If section 1 then comes back in a newly created holder, that row starts at column 0. Both rows are wrong, and which one the viewer gets depends on recycling.

The adapter therefore needs to remember a column per section and apply it to whichever holder shows that section. I keep a map in the adapter, called rowPositions. Storing the column on the holder would only repeat the present fault, because the holder is exactly the thing that changes owner.

The key needs some thought. The folded index alone would separate the sections, but the home fragment starts the adapter with an empty list and supplies its data through setItems, so the section at a given index can change. I use the index, the view type and the displayed title together. A refresh that brings the same section at the same index keeps its column, while a differently titled section there starts afresh. Two untitled rows at different indexes also stay apart.

I take the title from the TextView after the branches have run, rather than from the section. Each branch casts to a subtype before reading name, so I do not want to assume that the base section type offers it. The text of a TextView is never null, so a section without a name simply gives an empty string in the key.

The next question is when to record the column. Saving it when a holder is recycled looks natural, but it is too late here. The same section can appear again further down while its first row is still attached or sitting in the RecyclerView's cache, and the second copy would then be bound before the first had reported anything. I record on every selection change instead, through the grid view's child selection listener, which onCreateViewHolder installs once per holder.

That listener can also report that nothing is selected, for instance when a row is empty. It passes NO_POSITION in that case, and I ignore it so that a row which is empty for a moment does not lose its remembered column. The listener reads rowKey at the moment it fires, so one listener serves the holder through all its later bindings.

Binding must not let the old section's selection be written under the new section's key. I set rowKey to null before any branch swaps the items, and assign the new key only after the title is in place. Anything the grid view reports in between is dropped. The restore follows directly, so the next layout should report the restored column and not the leftover one.

Restoring in onBindViewHolder alone is not enough. RecyclerView can bring a recently detached holder back from its cache without binding it again, and such a row would show the column it had when it left the screen. If the viewer has meanwhile moved another copy of that section to column 5, the cached copy would still stand elsewhere. I therefore restore in onViewAttachedToWindow as well. When the row is already at the right column, setting the same selectedPosition again should do nothing.

The remembered column can be past the end after a refresh, so restoreRowPosition limits it to the last item of the inner adapter. With column 5 remembered and three items left, lastItem is 2 and the row opens at 2. With no items, lastItem is -1, the smaller value is -1, and the lower limit turns it into 0. In the earlier example, section 1 opens at 5 in any holder and section 2 opens at 0, because nothing is recorded for it.

To do this once and not six times, the adapter has to reach the list and title through BaseHomeViewHolder. Today every holder class looks up both views itself, with the same two ids and the same types. I move the two properties into the base class, so vh.title and vh.list still resolve on every subclass. The base initialiser runs before the subclass one, so list is ready when the inner adapter is attached, and the alignment code in ProductViewHolder can still use it. Each adapter property keeps its type and is still created with itemsListener at construction.

One limit remains. If two copies of a section are on screen together, moving in one does not move the other until that one is bound or attached again. Moving an unfocused row while the viewer watches would be distracting, so I accept this. The map also keeps entries for sections that have disappeared, but each entry is two integers, a short string and a column, and it lives only as long as the adapter.

A test should bind one holder to section 1, select column 5, rebind the holder to section 2 and expect column 0, then bind a different holder to section 1 and expect 5. It should also cover a row whose item count falls below the remembered column, an empty row, and a refresh that puts another title at the same index. Finally, it should attach a holder without binding it after another copy has moved, because that is the case a restore in binding alone would miss.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilato.vod.R
@@ -41,10 +42,36 @@
     var itemsListener: BaseHomeItemsAdapter.Listener? = null
 
     /**
+     * Last selected column of every section browsed so far. It is kept here and not in the holders,
+     * since a holder moves from section to section and a section is shown by many holders.
+     */
+    private val rowPositions = HashMap<RowKey, Int>()
+
+    /**
+     * Identifies a section in rowPositions. sectionPosition is the folded index, so all repeated
+     * copies share one entry; the view type and title keep a different section that takes over the
+     * same index after a refresh from inheriting the column.
+     */
+    internal data class RowKey(
+        val sectionPosition: Int,
+        val viewType: Int,
+        val title: String
+    )
+
+    /**
      * Common base so the adapter can be typed over all six row holders; a null itemView fails with
-     * a NullPointerException at the !!.
-     */
-    abstract class BaseHomeViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+     * a NullPointerException at the !!. Every row layout has a title and a horizontal list.
+     */
+    abstract class BaseHomeViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        var title: TextView = this.itemView.findViewById(R.id.title)
+        var list: HorizontalGridView = this.itemView.findViewById(R.id.list)
+
+        /**
+         * Section whose column the list currently shows; null while the row is being bound, so
+         * that selections reported in between are not recorded.
+         */
+        internal var rowKey: RowKey? = null
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -156,6 +183,7 @@
                 )
             holder = ContentLandscapeViewHolder(v)
         }
+        trackRowPosition(holder)
         return holder
     }
 
@@ -169,6 +197,9 @@
         // that index, not the repeated position, is what each inner adapter stores as
         // sectionPosition.
         val realPosition = getRealPosition(sectionPosition)
+        // The list still stands on the previous section's column, which must not be recorded for
+        // the new one.
+        vh.rowKey = null
         if (vh is ContentLandscapeViewHolder) {
             val item = items[realPosition] as ContentHomeTvSection
             vh.adapter.setItems(item.items!!)
@@ -200,6 +231,49 @@
             vh.adapter.setItems(item.items!!)
             vh.adapter.sectionPosition = realPosition
         }
+        vh.rowKey = RowKey(realPosition, vh.itemViewType, vh.title.text.toString())
+        restoreRowPosition(vh)
+    }
+
+    /**
+     * A row can return from the RecyclerView's cache without being bound again, while another copy
+     * of its section has been moved in the meantime, so the column is restored here too.
+     */
+    override fun onViewAttachedToWindow(holder: BaseHomeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        restoreRowPosition(holder)
+    }
+
+    /**
+     * Records each selection at once instead of on recycling, because the next copy of a section
+     * may be bound while the previous one is still on screen or cached.
+     */
+    private fun trackRowPosition(vh: BaseHomeViewHolder) {
+        vh.list.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                val key = vh.rowKey
+                // NO_POSITION is reported when nothing is selected, e.g. for an empty row.
+                if (key != null && position != RecyclerView.NO_POSITION) {
+                    rowPositions[key] = position
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the row to the column remembered for its section, or to the first item if there is
+     * none. A column past the end of a shortened row becomes the last item.
+     */
+    private fun restoreRowPosition(vh: BaseHomeViewHolder) {
+        val key = vh.rowKey ?: return
+        val lastItem = (vh.list.adapter?.itemCount ?: 0) - 1
+        val remembered = rowPositions[key] ?: 0
+        vh.list.selectedPosition = minOf(remembered, lastItem).coerceAtLeast(0)
     }
 
     // The real sections are repeated to make the list appear endless
@@ -235,68 +309,50 @@
      * items.
      */
     inner class ContentLandscapeViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
-        var title: TextView = itemView.findViewById(R.id.title)
-        var list: HorizontalGridView = itemView.findViewById(R.id.list)
-        val adapter: HomeContentLandscapeTvAdapter
-
-        init {
-            adapter = HomeContentLandscapeTvAdapter(ArrayList(), itemsListener)
+        val adapter = HomeContentLandscapeTvAdapter(ArrayList(), itemsListener)
+
+        init {
             list.adapter = adapter
         }
     }
 
     inner class ContentPortraitViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
-        var title: TextView = itemView.findViewById(R.id.title)
-        var list: HorizontalGridView = itemView.findViewById(R.id.list)
-        val adapter: HomeContentPortraitTvAdapter
-
-        init {
-            adapter = HomeContentPortraitTvAdapter(ArrayList(), itemsListener)
+        val adapter = HomeContentPortraitTvAdapter(ArrayList(), itemsListener)
+
+        init {
             list.adapter = adapter
         }
 
     }
 
     inner class EpisodeViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
-        var title: TextView = itemView.findViewById(R.id.title)
-        var list: HorizontalGridView = itemView.findViewById(R.id.list)
-        val adapter: HomeEpisodeTvAdapter
-
-        init {
-            adapter = HomeEpisodeTvAdapter(ArrayList(), itemsListener)
+        val adapter = HomeEpisodeTvAdapter(ArrayList(), itemsListener)
+
+        init {
             list.adapter = adapter
         }
     }
 
     inner class PlanetViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
-        var list: HorizontalGridView = itemView.findViewById(R.id.list)
-        var title: TextView = itemView.findViewById(R.id.title)
-        val adapter: HomePlanetsTvAdapter
-
-        init {
-            adapter = HomePlanetsTvAdapter(ArrayList(), itemsListener)
+        val adapter = HomePlanetsTvAdapter(ArrayList(), itemsListener)
+
+        init {
             list.adapter = adapter
         }
     }
 
     inner class CharacterViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
-        var list: HorizontalGridView = itemView.findViewById(R.id.list)
-        var title: TextView = itemView.findViewById(R.id.title)
-        val adapter: HomeCharacterTvAdapter
-
-        init {
-            adapter = HomeCharacterTvAdapter(ArrayList(), itemsListener)
+        val adapter = HomeCharacterTvAdapter(ArrayList(), itemsListener)
+
+        init {
             list.adapter = adapter
         }
     }
 
     inner class ProductViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
-        var list: HorizontalGridView = itemView.findViewById(R.id.list)
-        var title: TextView = itemView.findViewById(R.id.title)
-        val adapter: HomeProductTvAdapter
-
-        init {
-            adapter = HomeProductTvAdapter(ArrayList(), itemsListener)
+        val adapter = HomeProductTvAdapter(ArrayList(), itemsListener)
+
+        init {
             list.adapter = adapter
             // Offsets item alignment in the product row by half of a screen-width percentage read
             // from a float dimension resource, less one pixel. The lookup resolves references.
